When an APK download fails or is cancelled, the downloader just stops. The completion broadcast still arrives, but no file is found, so nothing happens and the caller's listener is never called. The caller has no way to tell a failed download from one that is still running, so it cannot show an error or offer a retry. Callers should be told when a download ends without a usable file, along with the system's reason code when one exists. Callers that only care about the successful install should keep working unchanged.

Today the receiver filters completion broadcasts by `downloadId`, unregisters itself, and asks `DownloadManager.getUriForDownloadedFile` for the file. If that returns null, it simply returns. `ACTION_DOWNLOAD_COMPLETE` fires for every terminal state, not only success. It fires when the server answers with an error, when the device runs out of space, and when the user cancels from the notification, which removes the entry. In all of these cases `getUriForDownloadedFile` gives null, because it only resolves successful downloads. The one outcome a caller most needs to react to is therefore silent.

The caller builds a `DownloadUtils2`, starts the download of "jPOS.apk" and sets an anonymous `InstallAPPListener`. That listener has one method, `onInstallAppListener`, and it fires only after the install screen opens. I can't add a second abstract method to that interface, because the anonymous class would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. So the failure callback gets its own small interface, `DownloadFailListener`, with a separate setter. Existing callers keep compiling and behave exactly as before. Callers that care about failures register the second listener.

The callback needs something useful to report. A bare "it failed" is less helpful than the system's reason. So after unregistering, the receiver queries `DownloadManager` with a `Query` filtered by `downloadId` and reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row. For a failed download, the reason is either one of the `ERROR_*` constants or the HTTP status code, which is what a caller would want to log or show. If the cursor is null or has no row, both values stay at -1. That is the cancelled case, since removing a download deletes its row, and -1 then means "no reason available". The cursor is closed in a finally block so a failure while reading doesn't leak it.

Only `STATUS_SUCCESSFUL` goes on to the install path. Anything else reports failure and returns. A completion broadcast should not carry a pending, running or paused status, but treating any non-success as failure is the safe reading. I also keep the existing null check on the URI and route it to the failure callback too. If the status says success but the file can't be resolved, for example because it was deleted in between, the caller still hears about it. In that case the reason is whatever the row held, normally 0 for a successful download.

The reporting goes through a private `notifyFail` helper on the outer class, so both exit points share the null check on `failListener`. The anonymous receiver can call it directly. Unregistering still happens before any lookup. The comment about that ordering now has to mention the status query as well as the file lookup, so I reword it. The header comment says the receiver looks up the file and starts the install screen, which is now only the success branch, so it gains a sentence about the failure report. `Cursor` needs a new import. Everything else the file calls is already part of `DownloadManager`.

I considered deleting the failed entry from `DownloadManager` or retrying automatically. Both are policy decisions that belong to the caller. The notification already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees the failure there anyway. The task is only to stop swallowing the outcome, so the utility reports it and does nothing more.

Two examples. First, a URL the server answers with 404. Today the broadcast arrives with the matching id, the receiver unregisters, `getUriForDownloadedFile` returns null, and the method returns with no callback. With the change, the query returns a row with status `STATUS_FAILED` and reason 404, so `onDownloadFail(404)` is called and the install intent is never built. Second, the user cancels from the notification. Today that is also a silent return. Now the query finds no row and `onDownloadFail(-1)` is called.

A successful download is unchanged apart from one extra query. The status is `STATUS_SUCCESSFUL`, the URI resolves, the install intent starts with the same flags, and `onInstallAppListener` fires. Neither listener is called when no fail listener is set and the download fails, which matches today's behaviour for callers that never call `setFailListener`.

A test should pin down these cases. A broadcast for another id triggers nothing. A failed row with an HTTP code passes that exact code to the fail listener and never starts an activity. A missing row gives -1. A successful row still starts the install screen and calls only the install listener. The receiver should be unregistered in every branch that got past the id check.

@@ -2,7 +2,9 @@
  * Downloads an APK with the system DownloadManager, then opens the package installer for it and
  * notifies a listener. downloadAPK enqueues the request, remembers its id and registers a receiver
  * for completion broadcasts on the application context. The receiver ignores other downloads,
- * unregisters itself, looks up the file and starts the install screen.
+ * unregisters itself, looks up the file and starts the install screen. When the download ended
+ * without a usable file (failed, cancelled or missing), a separate fail listener is told instead,
+ * with the DownloadManager reason code when there is one.
  */
 package com.pos.wallet.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,8 +29,16 @@
         void onInstallAppListener();
     }
 
+    public interface DownloadFailListener {
+        /**
+         * 下载失败或被取消，reason 为 DownloadManager 的 COLUMN_REASON，取不到时为 -1
+         */
+        void onDownloadFail(int reason);
+    }
+
     private final Context context;
     private InstallAPPListener listener;
+    private DownloadFailListener failListener;
     private long downloadId = -1;
 
     public DownloadUtils2(Context context) {
@@ -36,6 +47,16 @@
 
     public void setListener(InstallAPPListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailListener(DownloadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(int reason) {
+        if (failListener != null) {
+            failListener.onDownloadFail(reason);
+        }
     }
 
     public void downloadAPK(String url, String name) {
@@ -56,12 +77,30 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Unregisters before the file lookup, so a missing file below still leaves no receiver
-            // registered.
+            // Unregisters before the status and file lookup, so a failed download or a missing file
+            // below still leaves no receiver registered.
             context.getApplicationContext().unregisterReceiver(this);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = -1;
+            int reason = -1;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                notifyFail(reason);
+                return;
+            }
             Uri apk = manager.getUriForDownloadedFile(downloadId);
             if (apk == null) {
+                notifyFail(reason);
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
